The consent tests check that a tap stores the answer and that a stored answer skips the screen, but only one at a time. Nothing checks that the answer given by tapping is honoured on the next launch and left intact, which is the point of asking once.

Today the consent screen is covered in two separate halves. eachAnswerIsStoredAndOpensMainScreen clears the prefs, taps a button and checks the value under "consent". storedAnswerGoesStraightToMainScreen writes "non-personalized" into the prefs by hand and checks that launching forwards to MainActivity. Neither test proves that what the tap writes is something the next launch actually reads.

I want a round-trip test that uses only the real paths. It clears the prefs, launches, taps b_no, then launches again without touching the prefs and expects the second activity to forward and finish at once. I could fold this into the loop of the existing test, but that test clears the prefs at the top of each round on purpose. A separate case keeps both tests readable, and one answer is enough because the key and the read path are the same for both buttons.

One detail matters. In Robolectric, started intents go into a queue shared by the whole application, so getNextStartedActivity on the second activity could return the intent the first activity queued after the tap. The new test therefore takes the first activity's intent off the queue right after the click and asserts it names MainActivity. Only then does the intent it reads for the second activity really belong to that launch. The test also checks that "consent" still holds "non-personalized" afterwards, so a relaunch does not overwrite or clear the answer.

For example, once the tap stores "non-personalized", the second launch should queue an intent for MainActivity and report isFinishing() as true. The stored value should stay "non-personalized". Currently nothing asserts this sequence. The file header describes the two behaviours separately, so it gets a clause saying they join up.

@@ -2,7 +2,8 @@
  * Tests the screen the home launcher opens first. launch asks the package manager for this
  * package's launch intent and builds the activity it names, so the manifest's entry point is
  * checked together with the consent flow. A tapped answer is stored under "consent" in "PREFS" and
- * leads to MainActivity; with an answer already stored, the screen forwards at once.
+ * leads to MainActivity; with an answer already stored, the screen forwards at once, including on
+ * the launch right after that answer was tapped.
  */
 package com.bridaro.launchertile;
 
@@ -73,6 +74,23 @@
     }
 
     @Test
+    public void tappedAnswerIsHonouredOnNextLaunch() throws Exception {
+        // The answer tapped on the first launch must stand in for a tap on the next one.
+        LauncherApps.prefs().edit().clear().apply();
+        Activity first = launch();
+        first.findViewById(R.id.b_no).performClick();
+        // Started intents share one queue, so take the first launch's intent off it before
+        // reading the second launch's.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        Activity second = launch();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+        assertEquals("non-personalized", LauncherApps.prefs().getString("consent", null));
+    }
+
+    @Test
     public void storedAnswerGoesStraightToMainScreen() throws Exception {
         // With an answer stored, the activity starts MainActivity and finishes on launch, without
         // waiting for a tap.
